The long-press menu on collected items posts the delete event the moment "删除" is tapped. Nothing stands between a stray tap and losing a collected book or radio station, and nothing can undo it. Callers should be able to ask for a confirmation prompt before a delete goes through, turned on per menu with `setConfirmDelete(true)`. If the user cancels, nothing should be posted. Existing callers that don't opt in should behave exactly as today. Pin-to-top is harmless and should keep acting immediately.

Today `onClick` handles `R.id.delete` by building the event straight away. For type 0 that is a `ClearCollectItem` carrying `bean` and `position`. For any other type it is a `ClearCollectRadioItem` carrying `radio` and `position`. The event goes out on `EventBus.getDefault()`, and the trailing `dismiss()` closes the menu. Whatever subscribes then removes the entry, so one tap on delete is final. Nothing in the class offers a second step, even though removal is the one destructive action the menu exposes.

I want the confirmation to be opt-in, so both existing call sites keep their current behaviour. One builds the menu with `(activity, position, collectItem)` and the other with `(activity, 1, position, radio)`. Both constructors call `show()` right away, so there is no window between construction and showing in which to configure anything. That is acceptable here because the flag is only read later, when the user clicks. A setter that returns `this` can therefore be chained onto `new MenuDialog(...)`, and it takes effect before any click can happen. The alternative the constructors suggest is one more boolean parameter on each. That doubles the constructor count, and with `int type, int position` already sitting next to each other it invites argument mix-ups. Making confirmation unconditional would quietly change what current callers get, which I want to avoid.

For the prompt, I could build a second layout through `initDialog` as the menu does. That needs a layout resource and view ids that don't exist for this purpose. The platform's `AlertDialog.Builder`, given the `activity` we already hold, provides a message, a negative button and a positive button with no new resources. I pass `null` as the negative button's listener, so cancelling just closes the prompt and posts nothing. The positive button's listener posts the delete event.

To keep one copy of the event-building logic, I move the existing delete branch, including the `type == 0` split, into a private `postDelete()`. The immediate path and the confirmed path both call it. This also guarantees the confirmed event is identical to the one posted today: the same bean, the same `pos`, and no top flag. The comment about "no top flag" moves with that code. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file's plain style and not assuming a language level. Its `onClick(DialogInterface, int)` does not clash with the class's own `onClick(View)`, because the anonymous class has its own scope.

The flow when confirmation is on: the delete case calls `showDeleteConfirm()` and breaks, and the trailing `dismiss()` still closes the menu. The prompt is its own window owned by the activity, so closing the menu underneath it is fine. It also matches the existing promise in the comment that the menu closes whichever action was picked. The pin-to-top case is untouched and still posts `setTop(true)` at once.

Take a type-0 menu for a `CollectItem` at position 3. With confirmation off, tapping delete posts a `ClearCollectItem` with that item and `pos` 3, then dismisses. Under the new lines it does exactly the same, because `confirmDelete` defaults to false and the branch calls `postDelete()` directly. With `setConfirmDelete(true)`, tapping delete closes the menu and shows "确定要删除吗？". Pressing "取消" posts nothing at all. Pressing "删除" posts the same `ClearCollectItem` with `pos` 3.

The radio menu built with type 1, position 0 and some `radio` behaves the same way. With confirmation on, accepting posts a `ClearCollectRadioItem` with that `radio` and `pos` 0.

A few edge cases. The listener reads `type`, `bean`, `radio` and `position` when the user confirms, not when the menu opens. None of these fields is ever reassigned after construction, so the values match what the menu was opened for. If the activity is finishing when the prompt would show, `AlertDialog.show()` could fail. The menu's own `show()` faces the same risk and is wrapped in try/catch only in the constructor. Delete clicks only arrive while the activity is in the foreground, so I don't add extra handling there. The old quirk of type 0 coming through the radio constructor is unchanged, since `postDelete()` keeps the same `type == 0` test.

Besides the click handling, a few other parts of the class need to change. The field holding the flag needs a comment explaining its default. The header comment currently says the class reports the choice by posting an event and then closes; it should now mention that a confirmed delete posts only after acceptance. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The setter sits between the constructors and `init()`.

A test should check three things. With the flag off, a delete click posts exactly one event synchronously. With the flag on, a delete click posts nothing until the prompt's positive button is pressed, and nothing at all if the negative button is pressed. Pin-to-top posts immediately in both modes, with `isTop` set.

@@ -4,11 +4,14 @@
  * from the first constructor) and a RadioBean.ListsBean (from the second constructor with its
  * type). The action, the entry and its position are packed into a ClearCollectItem or a
  * ClearCollectRadioItem. Whatever subscribes to those events does the actual removal or
- * reordering; this class changes no list itself.
+ * reordering; this class changes no list itself. Deletion can optionally ask for confirmation
+ * first; then the delete event is posted only after the user accepts, and cancelling posts nothing.
  */
 package com.syvitra.tingshushenqi.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syvitra.tingshushenqi.R;
@@ -39,6 +42,11 @@
      */
     private int type = 0;
     private RadioBean.ListsBean radio;
+    /**
+     * When true, pressing delete closes the menu and asks for confirmation first; the delete
+     * event is posted only if the user accepts. Off by default, so delete posts at once.
+     */
+    private boolean confirmDelete = false;
 
     public MenuDialog(Activity activity, int position, CollectItem bean) {
         this.activity = activity;
@@ -65,6 +73,15 @@
         }
     }
 
+    /**
+     * Makes the delete action ask for confirmation before the event is posted. Can be called on
+     * the instance right after construction, since the menu only reacts to clicks later.
+     */
+    public MenuDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
     private void init() throws Exception {
         initDialog(activity, null, R.layout.menu_dialog_layout, 0, true);
         delete = mDialog.findViewById(R.id.delete);
@@ -77,18 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete://删除
-                // The delete event carries no top flag, which is how subscribers tell it apart
-                // from the pin-to-top event posted below.
-                if (type == 0) {
-                    ClearCollectItem clearCollectItem = new ClearCollectItem();
-                    clearCollectItem.setCollectItem(bean);
-                    clearCollectItem.setPos(position);
-                    EventBus.getDefault().post(clearCollectItem);
+                if (confirmDelete) {
+                    showDeleteConfirm();
                 } else {
-                    ClearCollectRadioItem clearCollectRadioItem = new ClearCollectRadioItem();
-                    clearCollectRadioItem.setListsBean(radio);
-                    clearCollectRadioItem.setPos(position);
-                    EventBus.getDefault().post(clearCollectRadioItem);
+                    postDelete();
                 }
                 break;
             // Builds the same event as delete but adds setTop(true), so subscribers can tell
@@ -112,4 +121,36 @@
         // Runs after every click, so the menu closes whichever action was picked.
         dismiss();
     }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button posts the delete event.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete() {
+        // The delete event carries no top flag, which is how subscribers tell it apart
+        // from the pin-to-top event.
+        if (type == 0) {
+            ClearCollectItem clearCollectItem = new ClearCollectItem();
+            clearCollectItem.setCollectItem(bean);
+            clearCollectItem.setPos(position);
+            EventBus.getDefault().post(clearCollectItem);
+        } else {
+            ClearCollectRadioItem clearCollectRadioItem = new ClearCollectRadioItem();
+            clearCollectRadioItem.setListsBean(radio);
+            clearCollectRadioItem.setPos(position);
+            EventBus.getDefault().post(clearCollectRadioItem);
+        }
+    }
 }
